The profile screen tests leave two gaps. The saving test only checks that the stored avatar is not null, so a screen that ignored the tap and always stored the same avatar would pass. The test for a missing name only reads the error text, so a screen that showed the error and still stored the profile or moved on would pass too. We want the tests to show that tapping different avatars stores different ones, and that a refused profile is neither stored nor followed by another screen. Every existing check must stay.

The saving test opens the screen, types a name, taps the avatar at position 1 and presses Save. It then looks the user up by name and asserts that both the user and its avatar are not null. That proves something was written into the avatar field, but not that the tap had any influence on it. The missing-name test presses Save on an untouched form and compares the error on nameLayout with "The name cannot be empty". It stops there, so whatever else the press may have caused goes unchecked.

The first gap comes from the shape of the test: one profile with one tap gives nothing to compare against. Suppose the screen preselects an avatar and the click handler is broken. Tapping position 1 then stores the preselected avatar, assertNotNull accepts it, and the test passes. If I save one profile with position 0 and another with position 1, the same broken screen stores the same avatar twice, and assertNotEquals fails. With a working screen the two values differ and the test passes.

I could instead compare the stored avatar with the adapter's item at the tapped position. That would be stricter, but it depends on how the adapter exposes its items, and the test only uses getItemCount today. Comparing two stored profiles stays on what a user does and what the database holds. The price is that it won't notice a consistent shift, such as each tap selecting a neighbouring avatar. I accept that, because the failure I care about is the tap being ignored.

The comparison assumes that avatars compare by value and that the first two in the list are distinct. The field is probably a string naming a picture, in which case assertNotEquals means what it says. If it were an array, two loads would differ by reference and the check would prove little, so the field's type still has to be checked. I also assert that both users and both avatars are present, since a null next to a real value would otherwise count as different.

Saving two profiles means running the open, type, tap and save sequence three times across the class. Copying it would also duplicate the measure and layout calls and the executor draining, which are the delicate parts. So I turn the body of the saving test into saveProfile, taking a name and an avatar position and returning the activity, because the existing test still needs it to inspect the next started activity. The database lookup becomes findUser, which keeps its own thread and takes the name as a parameter. The existing test then calls saveProfile with the same name and position 1 as before, and its assertions stay as they are.

The three rounds of draining move into settle, because the refusal test needs them as well. An absence check is only worth something once pending work has had its chance to run. If a faulty screen queued a save on the executor while showing the error, looking at the database straight away could miss it. So the refusal test reads the error first, exactly as now, then settles, and only then checks that nothing happened.

Those checks are that getNextStartedActivity returns null and that findUser with an empty string returns null. The name field is never filled in that test, so a profile stored by mistake would most likely carry the empty name. Today a screen that displays the right message and also opens the next activity passes; with the new checks the non-null intent makes it fail. A screen that only displays the message passes both before and after.

The two new profiles get names of their own, so each lookup can only find the row its own save created, even if the saving test has left a user in the same database. The avatar count check keeps its bound of more than one, which covers positions 0 and 1 both. Its comment speaks of position 1 alone, which stops being true once the position is a parameter, so I reword it.

The comment at the top of the file describes the second test as only reading the error, so it needs to mention the absence checks and the new comparison. Beyond that the work needs two more static imports, assertNotEquals and assertNull. Both come from the JUnit Assert class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Drives AddEditProfileActivity as a user would. It waits for the view model's executor to load
  * avatars, types a name, taps an avatar and Save, then reads the stored user back from the
- * database and checks the next activity started. The second test presses Save with no name and
- * reads the error shown on nameLayout.
+ * database and checks the next activity started. The second test presses Save with no name, reads
+ * the error shown on nameLayout and checks that nothing was stored or started. The third saves two
+ * profiles with different avatars and compares what was stored.
  */
 package com.albevo.wave_iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,36 +27,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddEditProfileActivityTest {
 
-    @Test
-    public void newProfileIsSavedWithItsAvatar() throws Exception {
+    /** Opens the screen, types the name, taps the avatar at the given position and saves. */
+    private static AddEditProfileActivity saveProfile(String name, int avatarPosition) throws Exception {
         AddEditProfileActivity activity = Robolectric.buildActivity(AddEditProfileActivity.class).setup().get();
         // Waiting on an empty task lets work queued earlier on the executor finish, when that
         // executor runs one task at a time; idle() then runs whatever that work posted to the main
         // thread.
         activity.viewModel.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
-        // More than one avatar shows the list has loaded, since position 1 is clicked further
-        // down.
+        // More than one avatar shows the list has loaded, since the tests click positions 0 and 1.
         assertTrue(activity.avatarAdapter.getItemCount() > 1);
 
-        activity.nameInput.setText("Chloe");
+        activity.nameInput.setText(name);
         // A RecyclerView creates no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without these two calls.
         activity.avatarList.measure(0, 0);
         activity.avatarList.layout(0, 0, 1920, 300);
-        activity.avatarList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.avatarList.findViewHolderForAdapterPosition(avatarPosition).itemView.performClick();
         activity.saveButton.performClick();
+        settle(activity);
+        return activity;
+    }
+
+    private static void settle(AddEditProfileActivity activity) throws Exception {
         // Three rounds of executor and main-looper draining give the save, and the steps it
         // triggers, time to run before the database is read.
         for (int i = 0; i < 3; i++) {
             activity.viewModel.executor.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    private static UserEntity findUser(String name) throws Exception {
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         // The lookup runs on its own thread rather than the test's main thread, and get() waits
         // for its result.
-        UserEntity saved = Executors.newSingleThreadExecutor().submit(() -> db.userDao().findByName("Chloe")).get();
+        return Executors.newSingleThreadExecutor().submit(() -> db.userDao().findByName(name)).get();
+    }
+
+    @Test
+    public void newProfileIsSavedWithItsAvatar() throws Exception {
+        AddEditProfileActivity activity = saveProfile("Chloe", 1);
+        UserEntity saved = findUser("Chloe");
         assertNotNull(saved);
         assertNotNull(saved.avatar);
         // a new profile goes on to add its first playlist
@@ -74,5 +89,23 @@
         // String.valueOf turns a null error into "null", so an absent error fails the comparison
         // instead of throwing.
         assertEquals("The name cannot be empty", String.valueOf(activity.nameLayout.getError()));
+        // A save queued in spite of the error must have run before its absence means anything.
+        settle(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(findUser(""));
+    }
+
+    @Test
+    public void differentTapsStoreDifferentAvatars() throws Exception {
+        saveProfile("Kids", 0);
+        saveProfile("Parents", 1);
+        UserEntity kids = findUser("Kids");
+        UserEntity parents = findUser("Parents");
+        assertNotNull(kids);
+        assertNotNull(parents);
+        assertNotNull(kids.avatar);
+        assertNotNull(parents.avatar);
+        // A screen that ignored the tap would store the same avatar for both.
+        assertNotEquals(kids.avatar, parents.avatar);
     }
 }
